Looking up hot cities, or cities with a given code, currently means handing the city manager a hand-written where clause with raw column names and the right flag value. A mistyped column only fails at run time, and every screen needing the lookup must repeat the text. The manager should answer both questions directly, while the existing raw query keeps working exactly as it does now.

The only filtered lookup at this spot is queryBySql, which hands its sql and conditions unchanged to queryRaw for ShouYeCityInfo. That is flexible, but it makes the caller responsible for knowing how the table is laid out. The local data source does this today: it passes "where cl_IsHot=?" with "1" to get the hot cities and "where CL__CODE=?" with a code to find a city. Those strings are storage knowledge, and the class that owns city storage is the better home for them.

I add two queries with plain names, queryHotCities and queryByCode, and keep the where clauses and the hot flag as private constants beside the instance field. Both methods delegate to queryBySql instead of calling the session themselves, so there is still one path to queryRaw. Building conditions from generated column properties would be an alternative, but I would first have to check what the generated dao offers, and the clauses already in use are known to fit callers. I copy the column spellings exactly, uneven as they look, because tidying them could point at a column that does not exist.

Take the hot lookup. Today a caller writes queryBySql("where cl_IsHot=?", new String[]{"1"}); with the new method it writes queryHotCities(), and the same clause and the same single argument "1" arrive at queryRaw. For a code such as "0571", queryByCode("0571") passes "where CL__CODE=?" with that one value. If someone types "where cl_Hot=?" into queryBySql now, it compiles and probably fails only when the query runs; with the named method there is no clause left to mistype.

queryByCode returns a list and not a single city. Nothing at this point says that a code is unique, and quietly choosing the first match would hide duplicates. It also lets existing callers move over without reshaping their handling, since the object returned is whatever queryBySql returns. The code is bound as an argument and never joined into the clause, so quotes inside it are harmless. I do not treat a null code specially: it travels on just as it would through queryBySql, and any exception reaches the caller. Neither clause sets an order, so callers should not rely on one.

No existing signature or result changes, and the two methods belong to this class only, not to the interface behind the overriding methods, so other implementations are unaffected. A test should store a few cities, some flagged hot and some not, and check that queryHotCities returns only the flagged ones and an empty list when none are. For codes it should cover one match, two cities sharing a code, and an unknown code, and compare each result with the equivalent queryBySql call so the two cannot drift apart.

@@ -19,6 +19,17 @@
      * Assigned by the constructor and again by getInstance, and both assign the same object.
      */
     private static CityInfoManager instance;
+
+    /**
+     * Where clause of queryHotCities, and the value the column holds for a hot city.
+     */
+    private static final String WHERE_IS_HOT = "where cl_IsHot=?";
+    private static final String HOT_FLAG = "1";
+
+    /**
+     * Where clause of queryByCode. The column name is spelled as it is in the table.
+     */
+    private static final String WHERE_CODE = "where CL__CODE=?";
 
     /**
      * 私有构造，保证对象唯一性
@@ -112,6 +123,24 @@
         return DaoManager.getInstance().getDaoSession().queryRaw(ShouYeCityInfo.class, sql, conditions);
     }
 
+    /**
+     * Returns the cities marked as hot, in no particular order. The list is empty when no stored
+     * city is marked.
+     */
+    public List<ShouYeCityInfo> queryHotCities() {
+        return queryBySql(WHERE_IS_HOT, new String[]{HOT_FLAG});
+    }
+
+    /**
+     * Returns the cities stored under the given code. The result is a list because a code is not
+     * assumed to be unique; it is empty when no city has the code.
+     *
+     * @param code city code, compared as a bound argument
+     */
+    public List<ShouYeCityInfo> queryByCode(String code) {
+        return queryBySql(WHERE_CODE, new String[]{code});
+    }
+
     @Override
     public List<ShouYeCityInfo> queryAll() {
         return DaoManager.getInstance().getDaoSession().loadAll(ShouYeCityInfo.class);
